Each filter group's thumbnail list is typed out by hand next to its image list, even though every thumbnail name follows directly from the image name (the `_thumb` suffix and a `.jpg` extension). Nothing stops the two lists from drifting apart in spelling, order or length, and callers pair them by index. I want each thumbnail list to always follow from its image list, so editing a group only means editing its images. Every thumbnail list must keep exactly the names it has today.

The class holds eleven pairs of public static arrays. Each files array names four PNG lookup images, and the matching thumbs array names four JPG previews. The doc comment states the rule that links them: each thumb name is the image name with `_thumb` added and the extension switched to `.jpg`. It also warns that both arrays must stay in the same order and at the same length, because callers pair them by index. The program reads, for example, `FilterResources.foodieAFiles` in one place and `FilterResources.foodieAThumbs` in another, and probably treats position i in both as the same filter.

The rule lives only in prose. All twenty-two arrays are literals typed by hand, so a typo such as `life_3_thum.jpg`, a reordering of one array but not its partner, or a fifth image added without a fifth thumb would all compile without complaint. The comment on the season pair invites people to add groups by copying this pattern, which repeats the same risk. Since the thumb names follow mechanically from the file names, the second copy adds nothing and can only fall out of step.

The arrays themselves can't go away. The program assigns the thumbs fields directly into its own variables, so every public field has to keep its name, its type, and its exact contents. A method that computes a thumb name when it is needed would leave those fields free to drift, so it doesn't solve the problem. Instead I keep each thumbs field and initialize it from its files array through a small private static helper. The helper allocates an array of the same length, walks the files in order, strips everything from the last dot onward, and appends `_thumb.jpg`. Order and length then match by construction. Typing mistakes can only happen in the files array, and a misspelled image name fails at load time anyway. Static initializers run in textual order, and each files array is declared just before its thumbs array, so the source array is always filled when the helper reads it. Calling a static method that is declared further down the class is fine in a field initializer.

Now for the examples. For `outside_r_2.png` the last dot sits before `png`, the base is `outside_r_2`, and the result is `outside_r_2_thumb.jpg`. That is exactly the literal it replaces. For `architecture_m_4.png` the result is `architecture_m_4_thumb.jpg`, again the same as today. None of the current names contains a second dot, so splitting at the last dot never cuts into a base name. I still handle a name with no dot by using the whole name as the base, so the helper can't throw on unexpected input. Every thumbs array therefore ends up equal, element for element, to its current literal, and no caller sees a difference.

Both doc comments need updating. The one above the groups should say that thumbs arrays are derived from files arrays, so only the files array needs editing. The one on the season pair should say that a new group needs a files array plus a thumbs array built the same way, instead of two hand-written arrays. The class-level comment at the top still describes the index pairing correctly, so it stays as it is.

A test should check each of the eleven thumbs arrays against the literal names it holds today, including `stilllifeCThumbs` and `seasonThumbs`. It should also assert that every thumbs array has the same length as its files array, and that entry i ends in `_thumb.jpg` and starts with the base name of files entry i.

@@ -17,35 +17,51 @@
 
     /**
      * Every group shown has exactly four images numbered 1 to 4; each thumb name is the image name
-     * with _thumb added and the extension switched to .jpg. Because callers can pair the two
-     * arrays by index, any edit must keep both in the same order and at the same length.
+     * with _thumb added and the extension switched to .jpg. Callers pair the two arrays by index,
+     * so each thumbs array is built from its files array and always shares its order and length;
+     * only the files array needs editing.
      */
     public static String[] outsideRFiles = {"outside_r_1.png", "outside_r_2.png", "outside_r_3.png", "outside_r_4.png"};
-    public static String[] outsideRThumbs = {"outside_r_1_thumb.jpg", "outside_r_2_thumb.jpg", "outside_r_3_thumb.jpg", "outside_r_4_thumb.jpg"};
+    public static String[] outsideRThumbs = thumbsFor(outsideRFiles);
     public static String[] blackwhiteFiles = {"blackwhite_1.png", "blackwhite_2.png", "blackwhite_3.png", "blackwhite_4.png"};
-    public static String[] blackwhiteThumbs = {"blackwhite_1_thumb.jpg", "blackwhite_2_thumb.jpg", "blackwhite_3_thumb.jpg", "blackwhite_4_thumb.jpg"};
+    public static String[] blackwhiteThumbs = thumbsFor(blackwhiteFiles);
     public static String[] lifeFiles = {"life_1.png", "life_2.png", "life_3.png", "life_4.png"};
-    public static String[] lifeThumbs = {"life_1_thumb.jpg", "life_2_thumb.jpg", "life_3_thumb.jpg", "life_4_thumb.jpg"};
+    public static String[] lifeThumbs = thumbsFor(lifeFiles);
     public static String[] portraitBFiles = {"portrait_b_1.png", "portrait_b_2.png", "portrait_b_3.png", "portrait_b_4.png"};
-    public static String[] portraitBThumbs = {"portrait_b_1_thumb.jpg", "portrait_b_2_thumb.jpg", "portrait_b_3_thumb.jpg", "portrait_b_4_thumb.jpg"};
+    public static String[] portraitBThumbs = thumbsFor(portraitBFiles);
     public static String[] portraitMFiles = {"portrait_m_1.png", "portrait_m_2.png", "portrait_m_3.png", "portrait_m_4.png"};
-    public static String[] portraitMThumbs = {"portrait_m_1_thumb.jpg", "portrait_m_2_thumb.jpg", "portrait_m_3_thumb.jpg", "portrait_m_4_thumb.jpg"};
+    public static String[] portraitMThumbs = thumbsFor(portraitMFiles);
     public static String[] foodieAFiles = {"foodie_a_1.png", "foodie_a_2.png", "foodie_a_3.png", "foodie_a_4.png"};
-    public static String[] foodieAThumbs = {"foodie_a_1_thumb.jpg", "foodie_a_2_thumb.jpg", "foodie_a_3_thumb.jpg", "foodie_a_4_thumb.jpg"};
+    public static String[] foodieAThumbs = thumbsFor(foodieAFiles);
     public static String[] seasideAFiles = {"seaside_a_1.png", "seaside_a_2.png", "seaside_a_3.png", "seaside_a_4.png"};
-    public static String[] seasideAThumbs = {"seaside_a_1_thumb.jpg", "seaside_a_2_thumb.jpg", "seaside_a_3_thumb.jpg", "seaside_a_4_thumb.jpg"};
+    public static String[] seasideAThumbs = thumbsFor(seasideAFiles);
     public static String[] stilllifeCFiles = {"stilllife_c_1.png", "stilllife_c_2.png", "stilllife_c_3.png", "stilllife_c_4.png"};
-    public static String[] stilllifeCThumbs = {"stilllife_c_1_thumb.jpg", "stilllife_c_2_thumb.jpg", "stilllife_c_3_thumb.jpg", "stilllife_c_4_thumb.jpg"};
+    public static String[] stilllifeCThumbs = thumbsFor(stilllifeCFiles);
     public static String[] architectureMFiles = {"architecture_m_1.png", "architecture_m_2.png", "architecture_m_3.png", "architecture_m_4.png"};
-    public static String[] architectureMThumbs = {"architecture_m_1_thumb.jpg", "architecture_m_2_thumb.jpg", "architecture_m_3_thumb.jpg", "architecture_m_4_thumb.jpg"};
+    public static String[] architectureMThumbs = thumbsFor(architectureMFiles);
     public static String[] outsideVFiles = {"outside_v_1.png", "outside_v_2.png", "outside_v_3.png", "outside_v_4.png"};
-    public static String[] outsideVThumbs = {"outside_v_1_thumb.jpg", "outside_v_2_thumb.jpg", "outside_v_3_thumb.jpg", "outside_v_4_thumb.jpg"};
+    public static String[] outsideVThumbs = thumbsFor(outsideVFiles);
     /**
-     * Same four-entry layout as the groups above; adding a group means adding both a files array
-     * and a thumbs array that match this pattern.
+     * Same four-entry layout as the groups above; adding a group means adding a files array that
+     * matches this pattern and a thumbs array built from it the same way.
      */
     public static String[] seasonFiles = {"season_1.png", "season_2.png", "season_3.png", "season_4.png"};
-    public static String[] seasonThumbs = {"season_1_thumb.jpg", "season_2_thumb.jpg", "season_3_thumb.jpg", "season_4_thumb.jpg"};
+    public static String[] seasonThumbs = thumbsFor(seasonFiles);
+
+    /**
+     * Builds the thumbnail names for a group's image names in the same order and at the same
+     * length, e.g. outside_r_2.png becomes outside_r_2_thumb.jpg.
+     */
+    private static String[] thumbsFor(String[] files) {
+        String[] thumbs = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i];
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            thumbs[i] = base + "_thumb.jpg";
+        }
+        return thumbs;
+    }
 
     /**
      * Private, so the class cannot be instantiated from outside and its arrays are reached through
